When the favourite resources screen closes without an About tap, it restores the toolbar title from the stored "Home" key. That key-to-title mapping is written out twice in onDetach, in two different orders, and the choice between the copies depends on the captured title. Both copies give the same title and content description for every key, so the captured title has no effect on this path, but the two copies can drift apart when a screen is added or renamed. The mapping should exist once, with the same titles and accessibility descriptions restored as today.

On detach, the fragment puts back the toolbar title. If the AboutClicked flag is set, it resets the flag. It then uses favResParentTitle to choose between resources_fav and the captured text. Otherwise control reaches one of two long else-if chains. The first runs when favResParentTitle is not empty and does not match about_merck_manuals. The second runs in every remaining case. Both chains call this.favResStore.getString("Home") over and over, compare it case-insensitively against a fixed set of keys, and set a title and a content description ending in the header string.

I compared the two chains entry by entry. They cover the same eleven keys: Videos, Resources, News, Favorites, Calculator, AppsList, MedicalTopics, About, FAQ, Setting and SyncNow. Each key maps to the same title resource in both, and each falls back to the favourites title. The only differences are ordering. The first chain tests Setting near the end and Calculator before AppsList. The second tests Setting third and AppsList before Calculator. The keys are distinct even under equalsIgnoreCase, so ordering cannot change which branch wins. Both chains share one quirk: News shows R.string.news as the text but uses R.string.news_commentary for the content description. Any rewrite must keep that.

The whole middle condition therefore has no effect on the result. Whether favResParentTitle is empty, equals the about title, or holds anything else, the same Home key gives the same toolbar text. The captured title still matters, but only inside the AboutClicked branch. So onDetach carries roughly seventy lines of duplicated mapping plus a test that selects between two identical outcomes. A maintainer who adds a new home screen has to update both chains. If they miss one, the title silently depends on whether the previous screen happened to be About.

I want the mapping written once, as data. Three parallel arrays next to the other fields will hold it: the Home keys, the title resources and the description resources. A small private method will take the Home value, walk the keys with equalsIgnoreCase, and apply the matching title and description. When nothing matches it falls back to R.string.favourites for both. onDetach then becomes the AboutClicked branch plus a single else that calls this method with favResStore.getString("Home").

I considered a switch on the lowercased key. That changes how a null Home value fails: toLowerCase would throw instead of equalsIgnoreCase. It also makes the key spellings less obvious next to the values saved elsewhere. I also considered keeping the if-chain and just dropping the outer condition. That removes the duplication but keeps eleven near-identical pairs of setText and setContentDescription calls, where a typo in one description goes unnoticed. Separate description and title arrays fit the News case without special handling: the description array simply holds news_commentary at that position.

I am keeping setText with a resource id rather than a resolved string. The old fallback branch used setText(getString(R.string.favourites)) and the others used setText(R.string.x). Both show the same text on a TextView, so unifying on the id form changes nothing a user or accessibility service sees. The content description is still built as getString(description) + getString(R.string.header), the same concatenation as before.

Failure behaviour needs care. StorageUtil.getString("Home") probably returns an empty string when nothing was saved; that still has to be checked. If it can return null, the old code threw a NullPointerException on its first equalsIgnoreCase, inside onDetach's try, and left the title untouched. In the new method the first loop iteration calls homeKey.equalsIgnoreCase on the same null. The exception propagates out of the helper into the same catch, so the title is again left as it was. If favResTextView is null because onAttach and onResume both failed to find the toolbar, setText throws in both versions and the catch swallows it. The helper has no try of its own, so it does not mask anything the old code would have reported.

Worked example: favResParentTitle is "Resources", AboutClicked is false, and Home holds "news". Today the middle condition is true, and the inner chain reaches its third test. It sets the text to R.string.news and the description to news_commentary followed by header. With the new code, the else branch passes "news" to the helper. The loop matches "News" at index 2 and applies HOME_TITLES[2], which is R.string.news, and HOME_DESCRIPTIONS[2], which is R.string.news_commentary. The result is the same title and the same description.

Second example: favResParentTitle is empty because onAttach could not read the toolbar, and Home is "Setting". Today control skips the middle branch. The trailing chain matches "Setting" third and sets R.string.settings plus header. New code: the same else branch passes "Setting", the loop matches index 9, and both arrays give R.string.settings. With Home "Unknown", both versions end on the favourites title and favourites plus header. An empty Home string gives the same fallback.

The AboutClicked branch stays exactly as it is. It still resets the flag, compares favResParentTitle against R.string.favourites and picks between resources_fav and the captured title. Its comment says a later detach "falls through to the Home key branches". After this change there is one lookup, not several branches, so I will reword that comment. The onAttach comment says an empty favResParentTitle "sends onDetach to its last branch". That is no longer meaningful, since an empty title now takes the same path as any other. I will rewrite it to say the title comes from the Home key unless AboutClicked is set. The favResParentTitle field comment mentions comparing against the about title, which onDetach will no longer do, so it needs the same correction.

Nothing outside onDetach depends on the removed chains. The other classes that touch this fragment only create it, set or read favResBundle, and read the static next button and list through their getters, and none of those change. The about_merck_manuals string is no longer read here. It is probably still used by other screens, so the resource stays. The stored "Home" values and their spellings are unchanged, so whatever writes that key keeps working.

The three arrays must stay the same length and in the same order. I will lay them out with matching positions on each line so a mismatch is easy to spot. The key array drives the loop bound. If a title or description were missing, indexing the shorter array would throw inside the try, which is loud enough to show up in a quick manual run.

A test should pin down the mapping directly. For each of the eleven keys, in mixed case, detaching with AboutClicked false should produce the expected title text and description. News should specifically give the news text with the news_commentary description. The test should run with favResParentTitle empty, with it set to the about title and with it set to anything else, and all three must give identical results. An unknown Home value should give the favourites title. With AboutClicked true, the flag must end up false, and the title must be resources_fav when the captured title was the favourites title in any case, and the captured title otherwise.

@@ -65,8 +65,8 @@
      */
     private String favResNextFragment = "";
     /**
-     * Empty until onAttach captures the previous toolbar text; onDetach compares it against the
-     * favourites and about titles to pick the restored title.
+     * Empty until onAttach captures the previous toolbar text; onDetach only reads it after an
+     * About tap, comparing it against the favourites title to pick the restored title.
      */
     private String favResParentTitle = "";
     /**
@@ -81,6 +81,25 @@
      */
     static ImageView favResNext;
     static RecyclerView mLvOrders;
+    /**
+     * Toolbar titles restored by onDetach, keyed by the stored "Home" value. Keys are matched
+     * case-insensitively and the title and description at the same position are used together;
+     * an unknown key falls back to the favourites title. The three arrays must stay aligned.
+     */
+    private static final String[] HOME_TITLE_KEYS = {
+            "Videos", "Resources", "News", "Favorites", "Calculator", "AppsList",
+            "MedicalTopics", "About", "FAQ", "Setting", "SyncNow"
+    };
+    private static final int[] HOME_TITLES = {
+            R.string.videos, R.string.resources, R.string.news, R.string.favourites,
+            R.string.calculators, R.string.other_languages, R.string.medical_topics,
+            R.string.about_the_merck_manuals, R.string.faq, R.string.settings, R.string.sync_now
+    };
+    private static final int[] HOME_DESCRIPTIONS = {
+            R.string.videos, R.string.resources, R.string.news_commentary, R.string.favourites,
+            R.string.calculators, R.string.other_languages, R.string.medical_topics,
+            R.string.about_the_merck_manuals, R.string.faq, R.string.settings, R.string.sync_now
+    };
 
     /**
      * Null before any instance has run onCreateView and after onDestroyView of the instance that
@@ -201,7 +220,8 @@
         try {
             this.favResTextView = ((TextView) activity.findViewById(R.id.toolbartext));
             // If the toolbar is missing, the exception is swallowed and favResParentTitle stays
-            // empty, which sends onDetach to its last branch.
+            // empty; unless AboutClicked is set, onDetach then restores the title from the "Home"
+            // key just as it does for any other captured title.
             this.favResParentTitle = this.favResTextView.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -221,7 +241,7 @@
                 FavoritesFragment.getFavoritesNext().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             }
             // The AboutClicked flag is consumed here: it is reset to false, so the next detach
-            // falls through to the "Home" key branches instead.
+            // falls through to the "Home" key lookup instead.
             if (this.favResStore.getBoolean("AboutClicked")) {
                 this.favResStore.setBoolean("AboutClicked", false);
 
@@ -234,84 +254,33 @@
                     this.favResTextView.setText(this.favResParentTitle);
                     this.favResTextView.setContentDescription(this.favResParentTitle + getString(R.string.header));
                 }
-            } else if ((!this.favResParentTitle.equalsIgnoreCase("")) && (!this.favResParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals)))) {
-                if (this.favResStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    this.favResTextView.setText(R.string.videos);
-                    this.favResTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-                } else if (this.favResStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    this.favResTextView.setText(R.string.resources);
-                    this.favResTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-                } else if (this.favResStore.getString("Home").equalsIgnoreCase("News")) {
-                    this.favResTextView.setText(R.string.news);
-                    this.favResTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-                } else if (this.favResStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    this.favResTextView.setText(R.string.favourites);
-                    this.favResTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                } else if (this.favResStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    this.favResTextView.setText(R.string.calculators);
-                    this.favResTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-                } else if (this.favResStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                    this.favResTextView.setText(R.string.other_languages);
-                    this.favResTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-                } else if (this.favResStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    this.favResTextView.setText(R.string.medical_topics);
-                    this.favResTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-                } else if (this.favResStore.getString("Home").equalsIgnoreCase("About")) {
-                    this.favResTextView.setText(R.string.about_the_merck_manuals);
-                    this.favResTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-                } else if (this.favResStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    this.favResTextView.setText(R.string.faq);
-                    this.favResTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-                } else if (this.favResStore.getString("Home").equalsIgnoreCase("Setting")) {
-                    this.favResTextView.setText(R.string.settings);
-                    this.favResTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-                } else if (this.favResStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    this.favResTextView.setText(R.string.sync_now);
-                    this.favResTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
-                } else {
-                    this.favResTextView.setText(getString(R.string.favourites));
-                    this.favResTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-                }
-            } else if (this.favResStore.getString("Home").equalsIgnoreCase("Videos")) {
-                this.favResTextView.setText(R.string.videos);
-                this.favResTextView.setContentDescription(getString(R.string.videos) + getString(R.string.header));
-            } else if (this.favResStore.getString("Home").equalsIgnoreCase("Resources")) {
-                this.favResTextView.setText(R.string.resources);
-                this.favResTextView.setContentDescription(getString(R.string.resources) + getString(R.string.header));
-            } else if (this.favResStore.getString("Home").equalsIgnoreCase("Setting")) {
-                this.favResTextView.setText(R.string.settings);
-                this.favResTextView.setContentDescription(getString(R.string.settings) + getString(R.string.header));
-            } else if (this.favResStore.getString("Home").equalsIgnoreCase("News")) {
-                this.favResTextView.setText(R.string.news);
-                this.favResTextView.setContentDescription(getString(R.string.news_commentary) + getString(R.string.header));
-            } else if (this.favResStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                this.favResTextView.setText(R.string.favourites);
-                this.favResTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
-            } else if (this.favResStore.getString("Home").equalsIgnoreCase("AppsList")) {
-                this.favResTextView.setText(R.string.other_languages);
-                this.favResTextView.setContentDescription(getString(R.string.other_languages) + getString(R.string.header));
-            } else if (this.favResStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                this.favResTextView.setText(R.string.calculators);
-                this.favResTextView.setContentDescription(getString(R.string.calculators) + getString(R.string.header));
-            } else if (this.favResStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                this.favResTextView.setText(R.string.medical_topics);
-                this.favResTextView.setContentDescription(getString(R.string.medical_topics) + getString(R.string.header));
-            } else if (this.favResStore.getString("Home").equalsIgnoreCase("About")) {
-                this.favResTextView.setText(R.string.about_the_merck_manuals);
-                this.favResTextView.setContentDescription(getString(R.string.about_the_merck_manuals) + getString(R.string.header));
-            } else if (this.favResStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                this.favResTextView.setText(R.string.faq);
-                this.favResTextView.setContentDescription(getString(R.string.faq) + getString(R.string.header));
-            } else if (this.favResStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                this.favResTextView.setText(R.string.sync_now);
-                this.favResTextView.setContentDescription(getString(R.string.sync_now) + getString(R.string.header));
             } else {
-                this.favResTextView.setText(getString(R.string.favourites));
-                this.favResTextView.setContentDescription(getString(R.string.favourites) + getString(R.string.header));
+                // Without an About tap the title depends only on the stored "Home" key, whatever
+                // title was captured in onAttach.
+                restoreHomeTitle(this.favResStore.getString("Home"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the toolbar title and its content description for the given "Home" key, falling back
+     * to the favourites title when the key is not known. A null key throws on the first
+     * comparison, which onDetach catches, leaving the title unchanged.
+     */
+    private void restoreHomeTitle(String homeKey) {
+        int title = R.string.favourites;
+        int description = R.string.favourites;
+        for (int i = 0; i < HOME_TITLE_KEYS.length; i++) {
+            if (homeKey.equalsIgnoreCase(HOME_TITLE_KEYS[i])) {
+                title = HOME_TITLES[i];
+                description = HOME_DESCRIPTIONS[i];
+                break;
+            }
+        }
+        this.favResTextView.setText(title);
+        this.favResTextView.setContentDescription(getString(description) + getString(R.string.header));
     }
 
     @Override
